Tapping the address book item in the navigation drawer before the StopRepository has been handed to the drawer controller does nothing: the tap is thrown away and the user has to guess that they should try again. We want such an early tap to be honoured, so the address book opens once the repository arrives. It must not surprise anyone, though: if the user has since tapped another drawer item, or the app has moved to another destination, the old tap is forgotten. Repeated early taps open the address book once. Taps made after the repository is set behave as today.

The controller is built without its StopRepository, which comes later through setNavigator. Until then navigatorRef holds null, and the address book branch is a safe call on that reference, so it evaluates to null and nothing navigates. The present comment in setNavigator admits as much: until it is called, the address book item does nothing. The cause is simply that nobody records that the tap happened, so when the repository does arrive there is nothing left to act on.

Take a tap on R.id.menuItem_addressBook while navigatorRef is null, followed by setNavigator(repo). Under the present lines the tap gives no navigation, and setNavigator only stores repo, so navigate is called zero times. Under the new lines the tap sets addressBookTapPending to true, setNavigator stores repo and posts a check, and that check calls repo.navigate(ScreenState.InventoryManagement()) once. With the opposite order, setNavigator(repo) and then the tap, both versions call navigate once, immediately, from the tap itself.

I could instead disable or hide the menu item until the repository is present. That would be honest, but it makes the drawer change shape for a reason the user cannot know, and it still asks them to come back later. Remembering one tap is closer to what they meant. A general queue of screens would be more than is needed, because the address book is the only branch that goes through navigatorRef as far as I know, so a single Boolean says everything.

Remembering a tap brings its own hazard: acting on it when the user no longer wants it. Suppose they tap the address book, nothing opens, and they tap the home item instead. A late jump to the address book would then be worse than the lost tap. So I clear the flag at the start of onNavigationItemSelected, before the item is even looked at. Every drawer tap supersedes the earlier one, including those for items that open something outside the app, and an address book tap sets the flag again only if the repository is still missing.

Movement that does not come from the drawer matters as well, such as pressing back or following a button on the current screen. MenuSyncListener already hears about destination changes, so I clear the flag there, at the top of onDestinationChanged and ahead of the check for a collected view. That also drops the tap when the app redirects by itself. I accept this, since the user is then looking at a different screen from the one they tapped on. The callback probably also fires once on registration, which is harmless because no tap can sensibly be waiting at that point.

Threading decides how the delivery is written. navigatorRef is an atomic reference and is written with lazySet, which suggests setNavigator may be called away from the main thread. Today navigate is only reached from a menu tap on the main thread, and calling it straight from setNavigator could change that. So I post the check through the NavigationView. The flag is then read and written only on the main thread and can be a plain var, and navigate keeps the thread it has now.

Posting also closes the race between a tap and the repository arriving. If the tap reads null, the repository is stored either during that tap or after it, and the posted check can only run once the tap has finished and set the flag. If the check runs first, the store preceded the post, so a later tap sees the repository and navigates directly. Either way the tap is not lost, and lazySet can stay as it is.

The view comes from navigationViewRef, which is weak. If it has been collected, the safe call skips the post and nothing is resumed, which is right for a drawer that no longer exists. The resumed tap clears the flag before navigating, so a second setNavigator call finds false and does not navigate again. It also calls closeDrawer afterwards, because the user may have swiped the drawer open again while waiting and the address book should not open behind it.

Two limits are worth stating. There is no time limit, so someone who stays on one screen for a long while still gets the address book when the repository comes; any cut-off I picked would be a guess. And the flag lives in the controller, so a newly built one starts with no tap waiting. MainActivity constructs the controller and keeps it in a nullable property, and neither the constructor nor the signature of setNavigator changes, so it needs no adjustment.

Tests should pin down the early tap giving exactly one navigation after setNavigator once the main looper has run, and two early taps still giving one. They should also cover the tap being dropped after another drawer item and after a destination change, no navigation when setNavigator is called with no earlier tap, and a second setNavigator call not repeating the navigation. A tap after the repository is set should navigate without waiting for the looper.

@@ -37,9 +37,38 @@
 ) {
 
     fun setNavigator(stopRepository: StopRepository) {
-        // Until this is called, the address book item does nothing, because navigatorRef stays
-        // null.
         navigatorRef.lazySet(stopRepository)
+        // An address book tap made before this call is still waiting. It is resumed through the
+        // view's queue, so the pending flag and navigate stay on the main thread whichever thread
+        // supplies the repository.
+        navigationViewRef.get()?.post { resumeAddressBookTap() }
+    }
+
+    /**
+     * Opens the address book, or remembers the tap when setNavigator has not been called yet.
+     */
+    private fun openAddressBook() {
+        val navigator = navigatorRef.get()
+        if (navigator != null) {
+            navigator.navigate(ScreenState.InventoryManagement())
+        } else {
+            addressBookTapPending = true
+        }
+    }
+
+    /**
+     * Carries out an address book tap that was waiting for the StopRepository. Does nothing when
+     * there was no such tap, or when the user has gone elsewhere since.
+     */
+    private fun resumeAddressBookTap() {
+        if (!addressBookTapPending) {
+            return
+        }
+        // Cleared first, so a repeated setNavigator call does not navigate again.
+        addressBookTapPending = false
+        openAddressBook()
+        // The user may have opened the drawer again while waiting.
+        closeDrawer()
     }
 
     fun setupWithNavController(
@@ -56,6 +85,8 @@
     }
 
     private fun onNavigationItemSelected(navController: NavController, navigationView: NavigationView, onGoToHome: () -> Unit, item: MenuItem): Boolean {
+        // Any new tap replaces an address book tap that is still waiting for the StopRepository.
+        addressBookTapPending = false
         val handled = NavigationItemSelection.onNavDestinationSelected(item, navController)
         // Returns true only for destination items, so NavigationView shows them as selected;
         // action items return false and are not marked selected.
@@ -75,7 +106,7 @@
                     EventTracker.INSTANCE.logUser("NAV_DRAWER_HOME", null)
                     onGoToHome.invoke()
                 }
-                R.id.menuItem_addressBook -> navigatorRef.get()?.navigate(ScreenState.InventoryManagement())
+                R.id.menuItem_addressBook -> openAddressBook()
                 R.id.navDrawer_faq -> {
                     EventTracker.INSTANCE.logUser("navDrawer_faq", null)
                     // Both live-chat items still log their event when the flag is off, but launch
@@ -124,6 +155,9 @@
             destination: NavDestination,
             arguments: Bundle?
         ) {
+            // The user is on another screen now, so a waiting address book tap must not pull them
+            // away from it later.
+            this.controller.addressBookTapPending = false
             val view = reference.get()
             if (view == null) {
                 // Once the view is collected, the listener removes itself on the next destination
@@ -197,4 +231,10 @@
     private val drawerLayoutRef = WeakReference(drawerLayout)
     private val navigationViewRef = WeakReference(navigationView)
     private val navigatorRef = atomicReference<StopRepository?>(null)
+
+    /**
+     * True while an address book tap waits for setNavigator. Another drawer tap or a destination
+     * change drops it. Only touched on the main thread.
+     */
+    private var addressBookTapPending = false
 }
